When the feed page fails to load, the player feeds screen always says "抱歉,服务器繁忙,请刷新试试！" (server busy, try refreshing), even when the phone has no network at all. That misleads the user: refreshing cannot help, and they are never told to check their connection. The refresh button already knows about this case and shows a no-network toast. The error area should do the same. When a load fails and no network is available, it should say there is no usable network and ask the user to check settings. Otherwise it should show the server-busy message as today.

Today the screen keeps a single error message, tipMsg, built in initScene with the server-busy text, centred horizontally and placed at the y of layout slot (0, 1). setItemVisilbe toggles layout items 4 and 5 of set 1 together with tipMsg. The constructor calls it with false. onReceivedError calls it with true after hiding the web view. The refresh case (id 5) calls it with false before reloading. So whatever made the load fail, the only thing a user can read is the server-busy sentence.

The code already shows it can tell the two situations apart. The refresh branch asks APNUtil.isNetworkAvailable with the context from QQGameSystem.getQQGameInstance(). If the answer is no, it pops a centred toast reading "没有发现可用网络, 请检查网络设置！" and returns without reloading. The cause of the misleading message is simply that onReceivedError never asks the same question. Opening the screen in airplane mode would, once onReceivedError fires, make the web view disappear and "server busy" appear. Tapping refresh would then contradict it with a no-network toast.

I want the failure tip to follow the same rule as the refresh button. I considered rewriting tipMsg's text at error time, but the only StringItem operations this file relies on are construction, truncate, setPosition and the public fields. I would rather not assume a text setter exists. The safer route is a second StringItem holding the no-network sentence in the same message slot. The screen then shows at most one of the two. Both are built the same way (font size 26, unfocusable, colour 0xFF81A0BD, centred at msgBound.y). I will pull that construction into a small private helper that takes the text and the bound, and use it for both tips. That avoids copying the five setup lines.

The no-network sentence is now needed in two places: the toast and the new tip. I will hold it in one private static final String and have the toast read from it. The toast text stays exactly as it is, and the two messages cannot drift apart later.

The decision belongs in setItemVisilbe, since that is the one place that already controls the tip. When visible is false, both tips are hidden and the network is not queried at all. That matters for the constructor call, which runs during construction, including when a test builds the scene with WEB_CATEGORY_FEEDS. When visible is true, I check network availability once. noNetMsg is shown if there is none, tipMsg otherwise. Layout items 4 and 5 keep following visible exactly as before, and the repaint of the whole window stays.

Two examples. A load fails while the device has no network. Today onReceivedError hides the web view and shows "抱歉,服务器繁忙,请刷新试试！". With the new lines it shows "没有发现可用网络, 请检查网络设置！" and keeps the server-busy item hidden. A load fails while the network is up, for example a server error. Today and afterwards alike, the server-busy tip is the one that appears. Pressing refresh afterwards still toasts when offline. When online it still calls setItemVisilbe(false), which now hides whichever tip was showing, and reloads strFeedUrl.

On edge cases: the network state is sampled when the error arrives, not continuously. If the connection comes back while the no-network tip is displayed, the tip stays until the user refreshes. That matches how the rest of the screen behaves and is the natural moment to recheck. The no-network sentence is a few characters longer than the server-busy one. Centring uses (width - item.width) / 2 just as before. On a narrow screen the text could start slightly left of zero, the same way a long tipMsg would. Because noNetMsg is appended right after tipMsg, its drawing order relative to the web view is the same as the existing tip's.

There are no outside names to change. tipMsg keeps its name and role, and the public category constants and constructor signature are untouched. Nothing in the other scenes that only log "PlayerFeedsScene itemAction" is affected. Three comments need updating to stay true: the class header, which describes a single error tip revealed by onReceivedError; the comment in onReceivedError; and the javadoc on setItemVisilbe, which says it toggles "the tip". I will also document the new field, since like tipMsg it is only assigned in initScene and setItemVisilbe dereferences it.

A test should pin down three things. After construction both tips are invisible. After onReceivedError with the network unavailable, only the no-network tip is visible. With the network available, only the server-busy tip is visible. A further check should confirm that a successful refresh hides both tips.

@@ -2,8 +2,9 @@
  * Shows one player's profile header (nickname, gender, age and city, VIP star, optional medal,
  * level bar) above an embedded web view that loads a feed URL, with a toolbar pinned near the
  * bottom. The constructor loads the layout, and initScene builds every item and starts the page
- * load. The error tip and two layout items then stay hidden until onReceivedError reveals them,
- * and refresh hides them again. The head icon is built lazily in showNotify and a Sprite head is
+ * load. The error tips and two layout items then stay hidden until onReceivedError reveals them,
+ * showing a no-network tip instead of the server-busy tip when no network is available, and
+ * refresh hides them again. The head icon is built lazily in showNotify and a Sprite head is
  * released in hideNotify. itemAction dispatches on sprite ids, and both the back key and id 6
  * return to the back UI and close the web view.
  */
@@ -54,6 +55,15 @@
 	 * initScene.
 	 */
 	private StringItem tipMsg;
+	/**
+	 * Tip shown instead of tipMsg when a load fails and no network is available. Assigned in
+	 * initScene next to tipMsg, with the same restriction on setItemVisilbe.
+	 */
+	private StringItem noNetMsg;
+	/**
+	 * Text used both by the refresh toast and by noNetMsg.
+	 */
+	private static final String NO_NETWORK_TIP = "没有发现可用网络, 请检查网络设置！";
 	/**
 	 * 显示某人的动态列表
 	 * @param root
@@ -225,15 +235,12 @@
 			append(mLevel);
 		}
 
-		tipMsg = new StringItem("抱歉,服务器繁忙,请刷新试试！",
-				26);
-		tipMsg.focusable = false;
-		tipMsg.unfoucsableColor = 0xFF81A0BD ;
-
 		Base msgBound = getBaseInLayout(0, 1);
-		tipMsg.setPosition((width - tipMsg.width) / 2,
-				msgBound.y);
+		tipMsg = createTipItem("抱歉,服务器繁忙,请刷新试试！", msgBound);
 		append(tipMsg);
+		// Shares the message slot with tipMsg; setItemVisilbe shows at most one of them.
+		noNetMsg = createTipItem(NO_NETWORK_TIP, msgBound);
+		append(noNetMsg);
 
 		// create tool bar and add it
 		remove(toolBar);
@@ -349,7 +356,7 @@
 				if (!APNUtil.isNetworkAvailable(QQGameSystem.getQQGameInstance().getContext())) {
 					Toast toast;
 
-					toast = Toast.makeText(QQGameSystem.getQQGameInstance().getContext(), "没有发现可用网络, 请检查网络设置！", Toast.LENGTH_LONG);
+					toast = Toast.makeText(QQGameSystem.getQQGameInstance().getContext(), NO_NETWORK_TIP, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					return true ;
@@ -427,7 +434,8 @@
 		Logger.debug("",
 				"PlayerFeedsScene onReceivedError url:" + url);
 		if (friendFeeds != null) {
-			// On a load error the web view is hidden and the tip shown so the user can refresh.
+			// On a load error the web view is hidden and the matching tip (no network or server
+			// busy) shown so the user can refresh.
 			friendFeeds.hideNotify();
 		}
 		setItemVisilbe(true);
@@ -450,8 +458,9 @@
 	}
 
 	/**
-	 * Toggles layout items 4 and 5 of set 1 and the tip together, then marks the whole window for
-	 * repainting.
+	 * Toggles layout items 4 and 5 of set 1 and the error tips together, then marks the whole
+	 * window for repainting. When showing, the network is checked once: noNetMsg is shown if no
+	 * network is available, tipMsg otherwise; when hiding, both tips are hidden.
 	 */
 	private void setItemVisilbe(boolean visible) {
 		Base bPlayerInfo = getBaseInLayout(1, 0+4);
@@ -460,8 +469,24 @@
 		Base wabb = getBaseInLayout(1, 0+5);
 		wabb.visible = visible;
 		
-		tipMsg.visible = visible;
+		boolean noNetwork = visible
+				&& !APNUtil.isNetworkAvailable(QQGameSystem.getQQGameInstance().getContext());
+		tipMsg.visible = visible && !noNetwork;
+		noNetMsg.visible = noNetwork;
 		this.addToFreshRect(0, 0, width, height);
+	}
+
+	/**
+	 * Builds an unfocusable tip centred horizontally at the y of the given bound.
+	 */
+	private StringItem createTipItem(String text, Base msgBound) {
+		StringItem tip = new StringItem(text,
+				26);
+		tip.focusable = false;
+		tip.unfoucsableColor = 0xFF81A0BD ;
+		tip.setPosition((width - tip.width) / 2,
+				msgBound.y);
+		return tip;
 	}
 	
 	/**
